When the shared disk is searched several times in quick succession, every request stays live and each one posts its results when it finishes. A slow earlier query can answer after a newer one, and then the screen shows results for a key the user has already replaced. Only the most recent search should be able to update the search results.

Today `searchFiles` creates a request through `SharedDiskApiDefaults.searchFiles$default`. It subscribes with a consumer that calls `getSearchResults().setValue(it)` and adds the subscription to the shared `CompositeDisposable`. Nothing ties one search to the next. If a second call starts while the first is still pending, both subscriptions stay alive until they finish or `onCleared` clears the container. Whichever response arrives last wins. Network latency does not follow call order, so the search results can end up describing an older key.

Take `searchFiles("re", null)` followed at once by `searchFiles("report", null)`. Suppose the "report" response arrives first and the "re" response arrives a little later. With the present lines, `searchResults` is set to the "report" page and then overwritten with the "re" page, which does not match what was typed. With the fix, the second call disposes the "re" subscription before it subscribes for "report". The late "re" response is never delivered, and `searchResults` keeps the "report" page.

The ViewModel already owns the subscriptions through `getCompositeDisposable()`, so the natural fix is to keep a handle to the latest search subscription in a nullable field. When a new search starts, I pass the previous handle to `CompositeDisposable.remove`, which removes it from the container and disposes it. That avoids a second disposal container and keeps `onCleared` working as it does now. A sequence number checked inside the consumer would also hide stale results. It would leave the old request running, though, and the existing pattern of cancelling through disposables fits better. I am deliberately not doing the same for `loadFilesByGroup`. That one is paged, and the fragment that uses it probably appends pages as they come. Cancelling a pending page because the next one was requested could drop data, so its behaviour stays as it is.

Edge cases: if the earlier search has already finished, disposing it again is harmless. If `onCleared` has already cleared the container, `remove` finds nothing and does nothing, and the subscription was already disposed by `clear`. Repeating the same key cancels the earlier identical request, and the new one still posts. A disposed subscription does not reach `SearchErrorLogger` in the normal case, so a cancelled search no longer logs. That is intended, because it is no longer a failure the user cares about. The field is only touched from `searchFiles`, which runs on the main thread like the other `setValue` callers here, so it needs no synchronization.

A test should stub the search API with two subjects, call `searchFiles` twice, and emit on the second subject and then on the first. It should assert that `searchResults` holds only the second value and that the first subject no longer has observers.

@@ -71,6 +71,12 @@
      */
     @NotNull
     private final Lazy compositeDisposable$delegate = LazyKt.lazy(CompositeDisposableFactory.INSTANCE);
+    /**
+     * The subscription of the latest searchFiles call. It is disposed when a newer search starts,
+     * so a slower earlier response cannot overwrite the results of a newer key.
+     */
+    @Nullable
+    private Disposable searchRequest;
 
     @NotNull
     public final MutableLiveData<List<SharedDiskGroup>> getGroups() {
@@ -166,6 +172,13 @@
 
     public final void searchFiles(@NotNull final String key, @Nullable Integer type) {
         Intrinsics.checkParameterIsNotNull(key, "key");
+        // Only the newest search may post results: cancel the one still running, if any. remove
+        // also disposes the subscription, so its late response is never delivered.
+        Disposable previous = this.searchRequest;
+        if (previous != null) {
+            this.getCompositeDisposable().remove(previous);
+            this.searchRequest = null;
+        }
         // key and type follow an empty string and two zeros, and mask 6 tells
         // SharedDiskApiDefaults which of those leading arguments to replace with its own defaults.
         Disposable disposable = ReactiveXKt.asyncIO(SharedDiskApi.SharedDiskApiDefaults.searchFiles$default(NetdiskServices.createSharedDiskApi(),
@@ -176,6 +189,7 @@
             }
         }, SearchErrorLogger.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "sharedDiskApi.searchFile…h\", it)\n                }");
+        this.searchRequest = disposable;
         this.getCompositeDisposable().add(disposable);
     }
 
